Diagnosing parse-tree problems through `Node` is harder than it should be. Printing a keyword node that has no token, such as the SELECT and FROM nodes that entity-based statements build, crashes with a bare NullPointerException instead of showing the node. A missing token, or an expression token with a null or non-String value, fails with anonymous exceptions that give no hint of the cause.

Wanted:
- Nodes print safely.
- These failures keep their current exception classes but explain what went wrong.
- Node typing can be traced at a fine log level, so it is possible to see why an expression did or did not become a keyword.

Today `Node` has two ways to be built. The token constructor takes its type from the token. An EXPRESSION token is typed by its upper-cased text through `INodeState.g_getNodeType`. Any other token is typed by decoding the token type to one of the clause keywords. The keyword constructor stores a `NodeTypeEnum` and leaves `token` null. Both attach the node to its parent when one is given. Nothing in the class reports what it decided. When something goes wrong, the only signal is whatever the JVM throws.

The most concrete defect is in `toString`. It concatenates `getValue()`, which is `getToken().getValue()`. For a node made by the keyword constructor, `getToken()` is null, so this throws a NullPointerException. The author clearly meant to handle that case, because the same expression already guards the token part with `getToken() == null?null:...`. The value part is evaluated first, though, so the guard is never reached.

Take `new Node(null, NodeTypeEnum.FROM)`, which the statement builders add to their lists. Calling `toString()` on it today throws. That happens exactly when someone is trying to print a node list to work out a rendering problem. With the value part guarded the same way as the token part, it prints "type=FROM, val= null, token = null". For a token-backed node the output stays character for character the same.

The token constructor is the second weak spot. A null token fails at `token.getType()` with no message. An EXPRESSION token carrying a null value fails at `toUpperCase()`. An EXPRESSION token carrying, say, an Integer fails with a ClassCastException about String. None of these say which token was wrong.

I want to keep the exception classes exactly as they are, because callers may catch them. The null token therefore goes through `Objects.requireNonNull` with a message pointing at the keyword constructor. A null expression value throws a NullPointerException that says so. A non-String value throws a ClassCastException that names the actual class and value. I read the value once into a local, which also makes the cast readable.

`getValue()` gets the same treatment for token-less nodes. It still throws a NullPointerException, but the message names the keyword type. Callers like `AbstractSQLMakerBase` that go through `getToken()` directly are unaffected.

For tracing, I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not have. Every FINEST log call is guarded by `isLoggable(Level.FINEST)`, so building a node costs nothing extra at normal levels. The token constructor logs the resolved type, the token type name, the raw value and whether the node sits at root level or under a parent. For example, `new Node(null, new Token(Token.TypeEnum.EXPRESSION, "distinct"))` logs type DISTINCT. The same call with "id" logs type null. That is exactly the difference between a keyword and a column name, and it is what you need to see when an expression is unexpectedly treated as one or the other.

The keyword constructor logs at FINEST for a normal keyword node. It logs a WARNING when it receives a null type. Such a node has neither a token nor a type, so `AbstractSQLMakerBase.accept` would take the null-type branch and pass a null token on. That node is almost certainly a bug. It still gets built, because refusing it would change behaviour, but it is reported. I considered logging inside `getType` or `getValue` instead. Those run repeatedly during rendering, and construction is the single point where the type is decided, so that is where the trace belongs.

Nothing about typing or parent attachment changes. The decode table, the expression lookup, and the `addChild` call and its order stay as they are. The only caller-visible differences are three:
- `toString` no longer throws for token-less nodes.
- The thrown exceptions now carry messages.
- A WARNING appears for a null-typed keyword node.

Tests should pin down three things:
- `toString` on `new Node(null, NodeTypeEnum.SELECT)` returns "type=SELECT, val= null, token = null".
- An EXPRESSION token with an Integer value still raises ClassCastException, now with the class name in the message.
- A null token still raises NullPointerException, and the typed result for "distinct" and "id" is unchanged.

@@ -7,7 +7,13 @@
 import ru.dorrara.parser.token.Token;
 import ru.dorrara.utils.U;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Node implements INode {
+
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
     private NodeTypeEnum type;
     private final CompositeNode parent;
@@ -19,11 +25,21 @@
 
     public Node(CompositeNode parent, Token token) {
         this.parent = parent;
-        this.token = token;
+        this.token = Objects.requireNonNull(token,
+                "Node needs a token; keyword nodes without one are built from a NodeTypeEnum");
         // Expression text is typed by name: 'distinct' becomes DISTINCT, while a column name such
         // as 'id' gets null.
         if (token.getType() == Token.TypeEnum.EXPRESSION) {
-            this.type = INodeState.g_getNodeType.apply(((String)token.getValue()).toUpperCase());
+            Object value = token.getValue();
+            // Fail with the same exception classes as before, but say which token was at fault.
+            if (value == null) {
+                throw new NullPointerException("EXPRESSION token has no value to type the node by");
+            }
+            if (!(value instanceof String)) {
+                throw new ClassCastException("EXPRESSION token value must be a String, got "
+                        + value.getClass().getName() + " '" + value + "'");
+            }
+            this.type = INodeState.g_getNodeType.apply(((String)value).toUpperCase());
         }else {
             // Non-expression tokens are typed only for the clause keyword tokens.
             this.type = (NodeTypeEnum) U.decode(token.getType(),
@@ -34,6 +50,10 @@
                     Token.TypeEnum.FROM,NodeTypeEnum.FROM,
                     Token.TypeEnum.HAVING,NodeTypeEnum.HAVING
                     );
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Node typed " + type + " from " + token.getType().name() + " token '"
+                    + token.getValue() + "'" + (parent == null ? " at root level" : " under a parent"));
         }
         // Adding to the parent is what keeps nested leaves reachable, since only top-level nodes
         // go into the root list.
@@ -49,6 +69,12 @@
         this.parent = parent;
         this.token = null;
         this.type = type;
+        if (type == null) {
+            LOG.warning("Keyword node built with neither a token nor a type; it has nothing to render");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Keyword node " + type.name() + " built without a token"
+                    + (parent == null ? " at root level" : " under a parent"));
+        }
         if (parent != null){
             parent.addChild(this);
         }
@@ -65,7 +91,11 @@
 
     @Override
     public Object getValue() {
-        return getToken().getValue();
+        Token t = getToken();
+        if (t == null) {
+            throw new NullPointerException("Keyword node " + type + " has no token and so no value");
+        }
+        return t.getValue();
     }
 
     @Override
@@ -75,6 +105,7 @@
 
     @Override
     public String toString() {
-        return "type=" + type + ", val= " + getValue() + ", token = "+(getToken() == null?null:getToken().getType().name());
+        // A keyword node has no token, so its value is shown as null instead of failing in getValue().
+        return "type=" + type + ", val= " + (getToken() == null?null:getToken().getValue()) + ", token = "+(getToken() == null?null:getToken().getType().name());
     }
 }
